Photos taken with a phone held upright often end up as sideways avatars. Many cameras store the pixels in sensor orientation and record the needed turn in the EXIF orientation tag. Cropping a picked picture into an avatar ignores that tag, and the resulting PNG does not carry it, so nothing later can correct the picture.

The avatar should appear the way the photo was meant to be seen, including mirrored orientations. Pictures with no orientation information, or with information that cannot be read, should still become avatars exactly as they do today.

`cropAndApplyAvatar` opens the picked Uri, decodes it with `BitmapFactory.decodeStream`, passes the bitmap to `centerCropSquare(bitmap, 512)` and compresses the result as PNG into `avatar_crop.png`. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. `centerCropSquare` receives only a bitmap and a size, so it has no way to know about the tag either. `Bitmap.compress` then writes plain pixels, which means the hint is gone for good once the cache file exists.

The fix therefore belongs in this function, because it is the last place that holds both the picked Uri and the pixels. I need two small steps: read the orientation from the picked Uri, and apply the matching rotation or mirroring before the PNG is written. I keep both as private functions, so the signature of `cropAndApplyAvatar` stays as it is and callers need no change.

I could turn the full decoded bitmap first and crop afterwards, but that allocates a second bitmap as large as the photo. Turning the cropped square is much cheaper: at four bytes per pixel, 512 by 512 is about 1 MB. The picture is the same, because the centre of an image stays its centre under quarter turns and mirroring. At most, an odd margin could shift the crop by one source pixel. Width and height are also equal, so a quarter turn does not change the output size.

For reading the tag I use `android.media.ExifInterface`, which comes with the platform, rather than its androidx counterpart, which would probably need a new dependency. Its `InputStream` constructor requires API 24, so the project's minimum SDK still has to be checked against that. The decoder has already consumed its stream, so I open the Uri a second time. Buffering the whole file to read it twice would avoid the second open, but it would hold the compressed photo in memory next to the decoded bitmap.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, `ORIENTATION_ROTATE_90`. Today the centred square is written as stored, so a person who stood upright lies on their side in the avatar. With the change, the square is rotated by 90 degrees clockwise, and the pixel at its stored top-left corner (0, 0) ends up at the top-right corner (511, 0). For a picture with value 1, `ORIENTATION_NORMAL`, the orientation step returns the same bitmap, and the pixels that reach `compress` are the ones written today.

The tag has eight defined values, and four of them involve mirroring. The two diagonal cases are easy to get wrong. `ORIENTATION_TRANSPOSE` must swap x and y, which is a 90 degree rotation followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is the same flip after a rotation of -90 degrees. Unknown or undefined values fall into the `else` branch and leave the picture alone. I pass `false` for filtering, because quarter turns and flips map pixels onto pixels and need no interpolation.

A failure to read the tag must not cost the user the avatar. Some formats have no EXIF data, and some providers may refuse a second open, so the reading step has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. That keeps the copy-failed toast for pictures that cannot be decoded. The crop and the file write already sit outside the `runCatching` around decoding, and I leave that as it is. The one small shift is that the crop now happens before the output file is opened, so a crop that throws no longer leaves a truncated cache file.

A test should feed in a small image with four differently coloured quadrants, once for each orientation value, then read `avatar_crop.png` back and check the colour in each corner. That catches a swapped rotation direction as well as a flip applied in the wrong order. Two more cases should pin down the fallback: an image without the tag, and a provider whose second open fails. Both should give the unrotated square.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 
@@ -65,6 +67,7 @@
 /**
  * Crops the picked picture to a centred 512 px square (a cache file) and makes it the avatar of
  * the card under edit; a picture that cannot be decoded gets the copy-failed toast.
+ * The square is turned upright according to the picture's EXIF orientation, if it has one.
  */
 internal suspend fun cropAndApplyAvatar(
     editingCharacterCard: MutableState<CharacterCard?>,
@@ -79,7 +82,9 @@
         runCatching { context.contentResolver.openInputStream(pickedUri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
             ?.let { bitmap ->
                 val file = File(context.cacheDir, "avatar_crop.png")
-                file.outputStream().use { centerCropSquare(bitmap, 512).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Turning the small square instead of the full picture avoids a second large bitmap.
+                val square = turnAvatarUpright(centerCropSquare(bitmap, 512), readAvatarOrientation(context, pickedUri))
+                file.outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 Uri.fromFile(file)
             }
     }
@@ -89,3 +94,39 @@
     }
     applyCroppedAvatar(editingCharacterCard, context, cropped, activePromptManager, refreshTrigger)
 }
+
+/**
+ * Reads the EXIF orientation of the picture. A picture without the tag, or one whose tag cannot
+ * be read, counts as ORIENTATION_NORMAL, so it is still usable as an avatar.
+ */
+private fun readAvatarOrientation(context: Context, pickedUri: Uri): Int =
+    runCatching {
+        context.contentResolver.openInputStream(pickedUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Applies the rotation and mirroring that [orientation] asks for, or returns [square] itself. */
+private fun turnAvatarUpright(square: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return square
+    }
+    return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
+}
